The provider that builds AccountTransformer instances implements the raw Provider type and declares get() as returning Object. Every caller has to cast the result, and wiring that wants a Provider<AccountTransformer> gets an unchecked conversion instead of a typed one. There is also no way to build a transformer from a Formatter and seven mappers that are already resolved, such as in a test, without first wrapping each value in a provider. The class should be a properly typed provider of AccountTransformer, and it should offer a public static way to assemble one from resolved values. That static way must use the same argument order as get(), and get() must otherwise behave as it does now.

Today the class is declared as implementing the raw Provider, and its get() is declared to return Object. The body does the real work. It asks each of the eight stored providers for a value, in field order, and passes the results by position to the AccountTransformer constructor. The static type of that work is thrown away at the method boundary. The compiler only knows that get() yields an Object, even though every path through it yields an AccountTransformer.

The result is visible at every use site. Suppose a caller writes Provider p = new RequestBundleProvider(...) and then AccountTransformer t = (AccountTransformer) p.get(). That caller needs an explicit cast. A caller that declares Provider<AccountTransformer> p = new RequestBundleProvider(...) compiles only through a raw-to-parameterized conversion, with an unchecked warning. The class knows exactly what it produces, but it does not say so.

The second gap is in the assembly itself. The eight-argument positional call to the AccountTransformer constructor exists in exactly one place, at the end of get(). Some code already holds a Formatter and the seven SingleMapper instances, for example a test with hand-made mappers. That code can either call the constructor directly, repeating the fragile positional order, or wrap every value in a provider just to call get() once. Neither is good. The field comments already warn that pointProvider, counterpartyProvider and limitProvider are named against their types. This suggests the argument order is exactly the kind of thing that should be written down once.

I type the class as Provider<AccountTransformer> and narrow get() to return AccountTransformer. This is a covariant return. The compiler emits a bridge method with the old Object signature, so code compiled against the raw form keeps linking. Source that assigns the result to Object or casts it still compiles, and the cast just becomes redundant. AccountTransformer is in the same package and is already referenced without an import, so no import is needed. The class is final, so no subclass can be broken by the narrowed return.

For the assembly, I pull the constructor call into a public static method, newAccountTransformer. It takes the Formatter and the seven mappers in field order, with exactly the generic types the providers produce. get() keeps its eight provider calls and then delegates to the static method. I prefer this to the obvious alternative of documenting the constructor order and leaving callers to call the constructor themselves. With delegation, the provider path and the direct path cannot drift apart. If AccountTransformer's constructor ever changes, there is one call to fix. I also considered a static factory that builds the provider from eight providers. It would only duplicate the constructor, and it closes neither gap, so I leave it out.

The behaviour of get() does not change. Each provider is still asked exactly once per call, in the same order. No value is cached, so two calls still produce two distinct transformers. Whether they share mappers still depends on each provider's own scope. The existing comments inside get() stay true as written. The one about caching still holds, because the static method also returns a fresh instance every time. The header comment says the eight values are passed to the constructor by position in field order, and that is still true, now through the static method. I extend the header with a short paragraph about the typed result and the static assembly. I also give get() a short Javadoc saying it resolves the providers once and delegates.

As for edge cases, the static method adds no checks. If a provider returns null today, that null reaches the AccountTransformer constructor, and it still does, unchanged. The same holds for nulls passed straight into newAccountTransformer. Adding validation would change what callers see, and nothing here asks for it. The public fields and the constructor signature keep their names and types, because other code may read them.

Two examples. First, a module binding Provider<AccountTransformer> to an instance of this class. Today it compiles with an unchecked warning, and each get() result is statically Object. Afterwards the binding is clean, and get() is statically an AccountTransformer built from the same eight provider values. Second, a test holding a Formatter f and mappers a, c, l, pu, po, co and li. Today it must either wrap all eight in providers and call get(), or repeat the constructor order itself. Afterwards it calls newAccountTransformer(f, a, c, l, pu, po, co, li) and gets the same transformer that get() would build from providers returning those values.

A test should pin down four things. get() returns an AccountTransformer whose eight constructor arguments are the values each provider returned, in field order. Each provider's get() is called exactly once per outer call. Two calls yield distinct instances. Finally, newAccountTransformer with a given set of values produces a transformer equivalent to the one get() produces from providers returning those same values.

@@ -4,6 +4,10 @@
  * stored at construction and asked for values only inside get(), so each dependency is resolved
  * lazily, and its scope follows that provider's own binding. The eight values are passed to the
  * AccountTransformer constructor by position, in the same order as the fields.
+ *
+ * The class is a typed Provider<AccountTransformer>, so get() needs no cast. The positional
+ * assembly itself lives in newAccountTransformer(...), which get() delegates to and which also
+ * serves callers that already hold the eight resolved values and have no providers to hand.
  */
 package app.mapping;
 
@@ -26,7 +30,7 @@
 
 import javax.inject.Provider;
 
-public final class RequestBundleProvider implements Provider {
+public final class RequestBundleProvider implements Provider<AccountTransformer> {
     public final Provider<Formatter> profileProvider;
     /**
      * Each provider's type names the input and output of the mapper it yields; for example, this
@@ -60,8 +64,12 @@
         this.limitProvider = limitProvider;
     }
 
+    /**
+     * Resolves each of the eight providers once, in field order, and returns a new
+     * AccountTransformer built from the results by newAccountTransformer.
+     */
     @Override
-    public Object get() {
+    public AccountTransformer get() {
         // Each call asks every provider again, so two AccountTransformers may or may not share
         // mappers, depending on each provider's scope.
         Formatter formatter = this.profileProvider.get();
@@ -73,6 +81,17 @@
         SingleMapper<CostType, TextBlockAdapter> counterpartyMapper = this.counterpartyProvider.get();
         SingleMapper<ReferenceType, LineBlockAdapter> limitMapper = this.limitProvider.get();
         // Nothing here caches the result, so every call returns a new AccountTransformer.
+        return newAccountTransformer(formatter, accountMapper, cardMapper, loanMapper, purposeMapper, pointMapper, counterpartyMapper, limitMapper);
+    }
+
+    /**
+     * Assembles an AccountTransformer from a Formatter and seven mappers that are already
+     * resolved, passing them to its constructor by position in the same order as the fields.
+     * get() delegates here, so both ways of building a transformer share one argument order.
+     * No provider is consulted and nothing is cached: each call returns a new instance, and
+     * the given values are passed through exactly as they are.
+     */
+    public static AccountTransformer newAccountTransformer(Formatter formatter, SingleMapper<Currency, AccountSource> accountMapper, SingleMapper<ItemRecord, Product> cardMapper, SingleMapper<VariantRecord, LoanView> loanMapper, SingleMapper<NamedRecord, LabelRecord> purposeMapper, SingleMapper<PartyRecord, Contact> pointMapper, SingleMapper<CostType, TextBlockAdapter> counterpartyMapper, SingleMapper<ReferenceType, LineBlockAdapter> limitMapper) {
         return new AccountTransformer(formatter, accountMapper, cardMapper, loanMapper, purposeMapper, pointMapper, counterpartyMapper, limitMapper);
     }
 }
